On the word settings page, deleting or renaming a word updates the on-screen lists from whichever page happens to be visible when the server's reply arrives, using the position the word had when it was tapped. If the pager has moved by then, or the words have been reloaded, another word can vanish or take the new text, while the word that really changed still looks untouched. Once the server confirms, the local update should always reach the word the user picked, on the page it belongs to, and no other word should be altered.

Both success handlers patch local state after a network round trip, and both decide at that late point which page they are dealing with. In removeWord the handler calls getCurrentPageWordGroup, removes the entry at wordArrayListPos from that group's list, then asks the activity for its current page adapter. In editWord the handler does the same with setWord. The request itself carries a word id, so the server always changes the right word. Only the local bookkeeping can go astray.

The cause is that two facts from the time of the tap are treated as if they still held at the time of the reply. One is the visible page, which is read afresh once the answer arrives. The other is the position, which is carried over as a bare number. If the pager has moved, the old position is applied to a new page's list. If the page has stayed but its words were refilled, the old position may point at a different word in the same list.

Take a page A holding ids 11 "cat", 12 "dog" and 13 "owl", and a page B holding 21, 22 and 23. The user deletes "dog", so wordTblId is 12 and wordArrayListPos is 1. If B is the visible page when the reply comes in, the present code calls remove(1) on B's list and drops word 22. It then searches B's filterDataList for id 12, finds nothing, and calls notifyItemRemoved(1) on B's adapter. Page A still lists "dog", although the server no longer has it.

With the new code the group is settled before the request goes out, so the reply works on A's list whatever the pager shows. Id 12 is found at position 1 there and A becomes 11 and 13. The adapter told about it is this fragment's own, with row 1. Page B is never touched. Renaming "dog" to "hound" in the same situation gives 22 the text "hound" today, and gives 12 that text afterwards.

There is a harsher variant. If B has a single word, remove(1) or get(1) on its list throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException. The activity also checks whether a page's adapterWordSettingFragmentRecyclerview is null before returning it, so a page whose adapter was never built probably yields null, and the chained access to filterDataList would then fail too. Neither can happen once the handler stops asking for the visible page.

For the adapter I use the fragment's own adapterWordSettingFragmentRecyclerview field, read when the reply arrives. The activity returns that same field from the fragment it finds for a page, so as long as the user has not moved, this is the adapter that was being notified already. I read it late on purpose: fetchWords attaches an adapter after refilling the list, and a reply that lands after a reload should talk to the one now in place and not to a predecessor.

For the word group I keep getCurrentPageWordGroup but move the call to the start of removeWord and editWord. The header says the callbacks find words through the visible page, so at that moment the visible page's group is the very object the tap was resolved against. Switching to the fragment's wordGroup field is tempting, and it is probably the same object, but the tap and the later change would then rest on two different lookups. Keeping one lookup and fixing its timing is the narrower change.

Positions go away as parameters. The existing loops already match filterDataList entries by getWordTblId, so the file has an established way of identifying a word that survives reordering; only the group's list was handled by index. I put that search in one small helper that returns the first matching position or -1, and use it for both lists. With it, the call sites only have to hand over the id, plus the new text for an edit.

Another way would be to keep the position and check whether the pager had moved before touching anything, skipping the update if it had. That protects the other page, but leaves the deleted word showing on its own page until the next load, which is half of the complaint. It also does nothing for a list that was refilled while the page stayed put. Identifying by id covers both situations without a special case for either.

One detail needs care in the delete path. I do not want to depend on whether filterDataList is a separate list or the same object as the group's list. If they are the same, dropping the word from the group first makes a later search in filterDataList come back empty, and the row notification would be lost. So the row is looked up first, then the word is taken out of both lists by id, and then the adapter is told. With a shared list the second removal finds nothing and does nothing, since ids are presumably unique.

The row reported to the adapter now comes from filterDataList and no longer from the tap. With an unchanged, unfiltered list the two are equal, so the common case notifies the same row as before. If the list has been narrowed or refilled meanwhile, the looked up position is the better answer, given that the name suggests filterDataList is what the rows are drawn from. That still has to be checked in the adapter. When the word is not in that list at all, no row is notified, because there is none to animate.

Editing has the same shape with less to worry about, since nothing shifts. The new text is set on the matching entry in the group and on the matching entry in filterDataList; if both lists hold the same Word object, the second call repeats the first harmlessly. The notification now follows both updates, where today it sits between them. A word that has gone from a list by the time the reply arrives is simply skipped. The success toast still appears in each case, because the server did accept the request.

How easily the page can move during a request depends on the loader dialog, which probably blocks swipes while it is up; whether it can be dismissed early has to be checked in ShowDialog. I would not rely on it either way, because correctness of the lists should not hang on a dialog's cancel settings. I am leaving the case of a fragment detached before the reply as it is: the toast still needs getContext and getString, and that is a separate matter.

A test should start a delete of id 12 on page A, switch to page B, deliver a successful reply, and assert that A holds 11 and 13, B still holds all three words, and A's adapter reports row 1 as removed. The same arrangement with a rename should change only word 12. Two more cases are worth pinning: a reply after A's words were refilled in another order, and a delete where filterDataList and the group's list are one object, which must take out exactly one word and still notify the row.

@@ -3,10 +3,11 @@
  * onCreate reads the page position and a parcelled WordGroup from the arguments. onCreateView
  * prepares the list and the loader dialog, then fetchWords asks the server for the group's words,
  * refills wordGroup's list and attaches an adapter whose callbacks open the delete, edit and
- * translate actions. Delete and edit each send one request and, on success, patch the word group
- * of the currently visible tab and the activity's current-page adapter list, then notify that
- * adapter. The callbacks find words through the visible page, so they assume this fragment is the
- * page on screen.
+ * translate actions. The callbacks find words through the visible page, so they assume this
+ * fragment is the page on screen at the time of the tap. Delete and edit each send one request
+ * and, on success, patch the word group that was visible when the request was sent and this
+ * fragment's own adapter list, then notify that adapter. Both find the word by its server id, so
+ * the page and the positions may change before the reply arrives.
  */
 package com.lantevio.ezinq.ui.Fragments;
 
@@ -211,9 +212,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog1.dismiss();
-                                        // Passes the server id for the request and the list
-                                        // position for the local removal done after success.
-                                        removeWord(word.getWordTblId(), wordArrayListPos);
+                                        // The server id serves both the request and the local
+                                        // removal done after success.
+                                        removeWord(word.getWordTblId());
                                     }
                                 });
                             }
@@ -253,7 +254,7 @@
                                         String newWord = stringEntryEditText.getText().toString().trim();
                                         dialog1.dismiss();
                                         if (!newWord.equals(oldWord)) {
-                                            editWord(word.getWordTblId(), viewPosition, newWord);
+                                            editWord(word.getWordTblId(), newWord);
                                         }
                                     }
                                 });
@@ -309,7 +310,29 @@
         });
     }
 
-    private void removeWord(int wordTblId, int wordArrayListPos) {
+    /**
+     * Gives the position of the first word with this server id, or -1 if the list has none.
+     */
+    private int findWordPosition(List<Word> words, int wordTblId) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getWordTblId() == wordTblId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeWordFromList(List<Word> words, int wordTblId) {
+        int wordPos = findWordPosition(words, wordTblId);
+        if (wordPos != -1) {
+            words.remove(wordPos);
+        }
+    }
+
+    private void removeWord(int wordTblId) {
+        // Settled before the request is sent, because another page may be visible when the reply
+        // arrives.
+        WordGroup groupOfWordToDelete = getCurrentPageWordGroup();
         JSONObject jObj = FormatValue.getStandardJson(getContext());
         try {
             jObj.put("action", "remove_word");
@@ -328,31 +351,17 @@
                 try {
                     messageType = jsonObject.getBoolean("message_type");
                     if (messageType) {
-                        //remove the word from arraylist supply to the recyclerview in this fragment
-                        WordGroup groupOfWordToDelete = getCurrentPageWordGroup();
-                        // Removes by position from the visible tab's group list: deleting position
-                        // 2 of 5 words leaves 4, and the old positions 3 and 4 become 2 and 3.
-                        groupOfWordToDelete.getWordList().remove(wordArrayListPos);
-
-                        //removing it from the arraylist supplied to the adapter in the activity - starts
-                        WordSettingActivity a = (WordSettingActivity) requireActivity();
-                        // The activity's current-page adapter keeps its own filterDataList; the
-                        // entry there is matched by word id rather than position, and only the
-                        // first match is removed.
-                        List<Word> wordsOnCurPage = (a.getCurrentPageRecyclerAdapter()).filterDataList;
-
-                        for (int i = 0; i < wordsOnCurPage.size(); i++) {
-                            Word w = wordsOnCurPage.get(i);
-                            if (w.getWordTblId() == wordTblId) {
-                                (a.getCurrentPageRecyclerAdapter()).filterDataList.remove(i);
-                                break;
-                            }
-                        }
-                        //removing it from the arraylist supplied to the adapter in the activity - ends
-
-
-                        //tell the current page's adapter that the item has been removed
-                        ((WordSettingActivity) requireActivity()).getCurrentPageRecyclerAdapter().notifyItemRemoved(wordArrayListPos);
+                        List<Word> wordsOnThisPage = adapterWordSettingFragmentRecyclerview.filterDataList;
+                        // Looked up before any removal: if both lists are the same object, the
+                        // word is already gone from it after the first one.
+                        int rowPos = findWordPosition(wordsOnThisPage, wordTblId);
+                        removeWordFromList(groupOfWordToDelete.getWordList(), wordTblId);
+                        removeWordFromList(wordsOnThisPage, wordTblId);
+
+                        //tell this page's adapter that the item has been removed
+                        if (rowPos != -1) {
+                            adapterWordSettingFragmentRecyclerview.notifyItemRemoved(rowPos);
+                        }
                         ToastDisplayFn toastDisplayFn = new ToastDisplayFn(getContext(), getString(R.string.update_success),
                                 ToastDisplayFn.SUCCESS_MSG);
                         toastDisplayFn.displayToastShort();
@@ -382,10 +391,11 @@
     /**
      * Also updates the view of the edited word.
      */
-    private void editWord(int wordTblId, int wordArrayListPos, String editedWord) {
+    private void editWord(int wordTblId, String editedWord) {
         // Sends action update_new_word with the new text and the word id; on success the word is
-        // changed at its position in the visible group, the adapter is notified, and the matching
-        // entry in filterDataList is updated by id.
+        // found by id and changed in the group settled here and in this page's filterDataList,
+        // then the adapter is notified.
+        WordGroup groupOfWordToEdit = getCurrentPageWordGroup();
         JSONObject jObj = FormatValue.getStandardJson(getContext());
         try {
             jObj.put("action", "update_new_word");
@@ -405,25 +415,19 @@
                 try {
                     messageType = jsonObject.getBoolean("message_type");
                     if (messageType) {
-                        //change the content inside the wordGroup.list of words
-                        WordGroup wordgroup = getCurrentPageWordGroup();
-                        // Changes the Word object in place, so anything holding that same object
-                        // sees the new text after the notify.
-                        wordgroup.getWordList().get(wordArrayListPos).setWord(editedWord);
-
-                        ((WordSettingActivity) requireActivity()).getCurrentPageRecyclerAdapter().notifyItemChanged(wordArrayListPos);
-
-                        WordSettingActivity a = (WordSettingActivity) requireActivity();
-                        List<Word> wordsOnCurPage = (a.getCurrentPageRecyclerAdapter()).filterDataList;
-                        // Same id search as in removeWord; it stops at the first match and changes
-                        // that entry's text instead of removing it.
-                        for (int i = 0; i < wordsOnCurPage.size(); i++) {
-                            Word w = wordsOnCurPage.get(i);
-                            if (w.getWordTblId() == wordTblId) {
-                                //change its content too
-                                (a.getCurrentPageRecyclerAdapter()).filterDataList.get(i).setWord(editedWord);
-                                break;
-                            }
+                        //change the content inside the word group's list of words
+                        List<Word> wordsInGroup = groupOfWordToEdit.getWordList();
+                        int groupPos = findWordPosition(wordsInGroup, wordTblId);
+                        if (groupPos != -1) {
+                            wordsInGroup.get(groupPos).setWord(editedWord);
+                        }
+
+                        //change it in this page's adapter too and redraw its row
+                        List<Word> wordsOnThisPage = adapterWordSettingFragmentRecyclerview.filterDataList;
+                        int rowPos = findWordPosition(wordsOnThisPage, wordTblId);
+                        if (rowPos != -1) {
+                            wordsOnThisPage.get(rowPos).setWord(editedWord);
+                            adapterWordSettingFragmentRecyclerview.notifyItemChanged(rowPos);
                         }
                         ToastDisplayFn toastDisplayFn = new ToastDisplayFn(getContext(), getString(R.string.update_success),
                                 ToastDisplayFn.SUCCESS_MSG);
